In a long gallery the only way back to the first photos is to swipe up through every row. Let the user tap the screen title to return to the top of the list quickly, however far down they are, without disturbing a selection in progress.

The setup code registers click listeners on the buttons, such as button_capture, but text_title gets none there, and the click dispatch goes from button_share to button_capture with no branch for the title. A tap on the title therefore does nothing. Someone who is two hundred rows down has to swipe all the way back, which gets worse as the gallery grows. The title is a natural target for this because it needs no new view or string.

I want the movement to be animated so the user sees where they are going, but calling smoothScrollToPosition(0) alone from deep in the list passes through every row on the way. A bare setSelection(0) is quick, but it shows no motion and may not end with the idle scroll event that a fling or animation produces. Thumbnail loading probably depends on that event, so I prefer to finish with a real scroll. The combination is to jump to row 10 when the first visible row is beyond 10, then animate the rest. The animation is posted, so the jump is laid out first and the scroll starts from the new position.

With first visible row 200, a tap today leaves the list at 200; afterwards it jumps to 10 and animates to 0. With first visible row 4 there is no jump, only the animation from 4 to 0. Row 10 exactly also skips the jump, since the comparison is strict. On an empty list the scroll request has nothing to move. The posted step checks destroyed, because the screen can close between the tap and the animation.

The new branch touches neither the selection nor the mode, so a tap while images are being selected only moves the list. One side effect is that the title becomes a clickable view, which accessibility services will announce. A test should pin down the starts at 4, 10 and 200, that each ends on row 0, and that the selected count is the same before and after the tap. It should also check that thumbnails for the top rows appear once the scroll settles.

@@ -323,6 +323,26 @@
         button_select_all.setOnClickListener(this);
         button_select_cancel.setOnClickListener(this);
         findViewById(R.id.button_capture).setOnClickListener(this);
+        text_title.setOnClickListener(this);
+    }
+
+    /**
+     * Animates the list back to its first row. From further down it jumps to row 10 first, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        if (gallery_list.getFirstVisiblePosition() > maxAnimatedRows) {
+            gallery_list.setSelection(maxAnimatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        gallery_list.post(new Runnable() {
+            public void run() {
+                if (!destroyed) {
+                    gallery_list.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
@@ -446,6 +466,9 @@
 
             case R.id.button_share:
                 goShare();
+                break;
+            case R.id.text_title:
+                scrollToTop();
                 break;
             // The capture screen is opened and this activity finishes, so back from capture does
             // not return here.
